The algorithm identifiers are only available as separate constants. Code holding an OID from a decoded structure has to compare it with one constant after another to learn which algorithm it names, and nothing can walk through the identifiers we support, either all together or arc by arc. Such chains and hand-picked arrays easily miss an entry.

It should be possible to find the declared identifier for an OID, with a clear result when there is none, and to enumerate them without duplicates. Every existing constant must stay exactly as it is, including the separate ALT objects.

Each identifier here except OAEP is an interface field built from an arc constant in Asn1Codec and one or two sub-identifiers, for example NIST_ALGORITHM_2_4 from nistAlgorithmArc with 2 and 4. That serves code that already knows which algorithm it wants. It does nothing for code that starts from the other end, with an OID taken out of a certificate or a key, and asks which of our identifiers it is.

I know of callers doing exactly that by hand. AlgorithmNameRegistry tests an id against one constant's getOid() after another, and JdkDigest and HMac do the same on a smaller scale. CryptoAgainstJdkTest builds its own small array of identifiers to loop over. None of these is wrong, but each is a private selection, and nothing in the interface says what the full selection would be.

The cause is simply that the fields have no collective form. A field can be named but not enumerated, short of reflection. So I want two things: lists that gather the fields, and one lookup that goes from an OID to the declared constant.

For the lists I prefer one per arc, placed directly under the last constant of that arc, over a single long list at the bottom. The constants are already named after their arcs, so the grouping is the interface's own. A list close to its members is also harder to forget when someone adds an identifier, and a caller interested only in the NIST_ALGORITHM group gets that group without filtering. The position is forced as well: these are field initializers running in textual order, and a list written above one of its members would be an illegal forward reference.

Reflection over the interface's fields would avoid listing anything twice, and I considered it. It would also pick up the ALT constants, its order is not guaranteed, and a mistake would only show at run time. Wrapping every constant in a registering call is the other route, but it would touch every declaration here for the sake of a feature most callers do not use. Explicit lists are duller and easier to check by eye.

The ALT constants need a decision. OIW_SECURITY_26 and OIW_SECURITY_26_ALT are both built from oiwSecurityArc with 26, so their OIDs are the same while the objects differ. If both went into the list, an enumeration would report that algorithm twice and the lookup's answer would depend on list order. I leave the ALT member out of each list, so every OID appears once and the plain name is the answer. The ALT fields themselves remain separate objects, and PKCS1_1_8 still nests OIW_SECURITY_26_ALT as its second argument.

Two examples make the difference concrete. Take the OID of OIW_SECURITY_26_ALT. Today the only way to place it is an equals call against a constant the caller has thought of; compared with OIW_SECURITY_18 it gives false and the caller must go on guessing. With the lookup, byOid walks the collected identifiers, passes 18 and returns the OIW_SECURITY_26 object. Take instead an OID made from oiwSecurityArc and 99. No constant has it, and the lookup returns null.

I choose null over an exception for the unknown case because an unfamiliar OID is ordinary input when reading other people's certificates. A caller like AlgorithmNameRegistry probably has its own fallback at the end of its chain, and null lets it keep that. The comment on the method has to state this, along with one more limit: the constant that comes back identifies the algorithm only. Any parameters in the decoded structure stay with the decoded identifier. This matters most for OAEP, which is a default OAEPParameters instance and not whatever the peer sent.

The search can be a plain loop over the list. The joined list holds 39 identifiers, and the comparison is the same getOid().equals that callers already rely on. A hash map would additionally need ASN1ObjectIdentifier to have a hashCode consistent with equals. It probably does, but I would have to check it, and for a table this small there is nothing to gain from depending on it.

The code needs a home. A static method directly on the interface reads best but requires a recent enough language level, and an interface cannot hold a static block or a private field to keep the joined list in. A nested final class called Lookup avoids both points: it keeps its list private, has a private constructor, and offers all() and byOid(). ANSI_X962_2_1 is alone on its arc and OAEP takes its OID from OAEPParameters, so these two are added there directly instead of each getting a list of one.

Initialization order deserves care, because OAEP is created while the interface is still being initialized and OAEPParameters itself refers back to constants such as PKCS1_1_8. The new per-arc lists only read fields declared above them, so that sequence is undisturbed. Lookup is a separate class, initialized on first use, and by then reading the interface's fields finds them all set. The one thing to avoid later is calling Lookup from the OAEPParameters constructor: that would run before OAEP is assigned and store a null in the joined list.

All lists are wrapped with Collections.unmodifiableList. Interface fields are public, and an array or a bare Arrays.asList would let any caller overwrite an entry for everybody else. The constants keep their names, types and construction, so existing callers compile and behave as before. A class that implements the interface will also inherit the _ALL names and Lookup, which I consider unlikely to clash with anything.

The cost is that a new constant now has to be entered in its list as well, or it will not be found. I want the comment at the top to say so, since nothing in the compiler will. The two identifiers that pass an explicit null form a group of their own under sub-identifier 66, and I name that list ARC_66_ALL after the number.

A test should pin down that byOid returns the very same object for every element of all(), which also proves that no two different objects in it share an OID. It should check that the OIDs of the ALT constants resolve to the plain ones, that an OID outside the set gives null, and that adding to any of the lists fails. A reflective check that each AlgorithmIdentifier field's OID can be found would guard against the forgotten entry, and in a test the drawbacks of reflection do not matter.

@@ -4,11 +4,21 @@
  * DiffieHellman finds its implementation class through the OID of PKCS1_3_1. As interface fields,
  * all of these are implicitly public, static and final whether or not the modifiers are written.
  * They are created once, in textual order, when the interface is initialized.
+ *
+ * Identifiers that share an arc are also gathered in an unmodifiable list, whose name ends in _ALL
+ * and which follows the last of them. The nested Lookup class joins these lists and finds an
+ * identifier by its OID. A new constant must be entered in the list of its arc, or in Lookup if it
+ * has no such list; otherwise it is not found there.
  */
 package com.ixvetro.crypto;
 
 import asn1.ASN1ObjectIdentifier;
 import asn1.Asn1Codec;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Algorithm identifiers built from standard OID arcs.
@@ -58,6 +68,12 @@
       AlgorithmIdentifier  ENTERPRISE_3029_1_2  = new AlgorithmIdentifier(
 	new ASN1ObjectIdentifier(Asn1Codec.enterpriseArc3029, 1, 2));
 
+      /**
+       * The identifiers of enterpriseArc3029, one per OID; the ALT constant is left out.
+       */
+      List<AlgorithmIdentifier>  ENTERPRISE_3029_ALL = Collections.unmodifiableList(
+	Arrays.asList(ENTERPRISE_3029_1_1, ENTERPRISE_3029_1_2));
+
       AlgorithmIdentifier  NIST_ALGORITHM_1_1 = new AlgorithmIdentifier(
 	new ASN1ObjectIdentifier(Asn1Codec.nistAlgorithmArc, 1, 1));
 
@@ -100,6 +116,12 @@
       AlgorithmIdentifier  X957_3 = new AlgorithmIdentifier(
 	new ASN1ObjectIdentifier(Asn1Codec.x957Arc, 3));
 
+      /**
+       * The identifiers of x957Arc.
+       */
+      List<AlgorithmIdentifier>  X957_ALL = Collections.unmodifiableList(
+	Arrays.asList(X957_1, X957_3));
+
       AlgorithmIdentifier  OIW_SECURITY_13 = new AlgorithmIdentifier(
 	new ASN1ObjectIdentifier(Asn1Codec.oiwSecurityArc, 13));
 
@@ -112,6 +134,12 @@
       AlgorithmIdentifier  PKCS_2_2 = new AlgorithmIdentifier(
 	new ASN1ObjectIdentifier(Asn1Codec.pkcsArc, 2, 2));
 
+      /**
+       * The identifiers built directly on pkcsArc; those of pkcs1Arc are in PKCS1_ALL.
+       */
+      List<AlgorithmIdentifier>  PKCS_ALL = Collections.unmodifiableList(
+	Arrays.asList(PKCS_2_2, PKCS_2_5, PKCS_3_2, PKCS_3_4, PKCS_3_7));
+
       AlgorithmIdentifier  OIW_SECURITY_26 = new AlgorithmIdentifier(
 	new ASN1ObjectIdentifier(Asn1Codec.oiwSecurityArc, 26));
 
@@ -121,6 +149,13 @@
     public AlgorithmIdentifier  OIW_SECURITY_26_ALT = new AlgorithmIdentifier(
 	new ASN1ObjectIdentifier(Asn1Codec.oiwSecurityArc, 26));
 
+      /**
+       * The identifiers of oiwSecurityArc, one per OID; the ALT constant is left out.
+       */
+      List<AlgorithmIdentifier>  OIW_SECURITY_ALL = Collections.unmodifiableList(
+	Arrays.asList(OIW_SECURITY_6, OIW_SECURITY_7, OIW_SECURITY_12, OIW_SECURITY_13,
+	  OIW_SECURITY_17, OIW_SECURITY_18, OIW_SECURITY_26, OIW_SECURITY_27));
+
       AlgorithmIdentifier  NIST_ALGORITHM_2_1 = new AlgorithmIdentifier(
 	new ASN1ObjectIdentifier(Asn1Codec.nistAlgorithmArc, 2, 1));
 
@@ -133,11 +168,25 @@
       AlgorithmIdentifier  NIST_ALGORITHM_2_4 = new AlgorithmIdentifier(
 	new ASN1ObjectIdentifier(Asn1Codec.nistAlgorithmArc, 2, 4));
 
+      /**
+       * The identifiers of nistAlgorithmArc.
+       */
+      List<AlgorithmIdentifier>  NIST_ALGORITHM_ALL = Collections.unmodifiableList(
+	Arrays.asList(NIST_ALGORITHM_1_1, NIST_ALGORITHM_1_2, NIST_ALGORITHM_1_21,
+	  NIST_ALGORITHM_1_22, NIST_ALGORITHM_1_41, NIST_ALGORITHM_1_42,
+	  NIST_ALGORITHM_2_1, NIST_ALGORITHM_2_2, NIST_ALGORITHM_2_3, NIST_ALGORITHM_2_4));
+
     public AlgorithmIdentifier PKIX_MODULES_1_1 = new AlgorithmIdentifier(
 	new ASN1ObjectIdentifier(Asn1Codec.pkixModulesArc, 1, 1));
 
     public AlgorithmIdentifier PKIX_MODULES_1_2 = new AlgorithmIdentifier(
 	new ASN1ObjectIdentifier(Asn1Codec.pkixModulesArc, 1, 2));
+
+      /**
+       * The identifiers of pkixModulesArc.
+       */
+      List<AlgorithmIdentifier>  PKIX_MODULES_ALL = Collections.unmodifiableList(
+	Arrays.asList(PKIX_MODULES_1_1, PKIX_MODULES_1_2));
 
     /**
      * These two constants pass null explicitly as the second constructor argument instead of using
@@ -150,6 +199,12 @@
     public final static AlgorithmIdentifier NORTEL_66_30 = 
       new AlgorithmIdentifier(
 	new ASN1ObjectIdentifier(Asn1Codec.nortelArc, 66, 30), null);
+
+      /**
+       * The two identifiers above, which share the sub-identifier 66.
+       */
+      List<AlgorithmIdentifier>  ARC_66_ALL = Collections.unmodifiableList(
+	Arrays.asList(NORTEL_66_13, NORTEL_66_30));
 
     /**
      * The second argument is the OIW_SECURITY_26_ALT identifier itself. It sits in the same
@@ -162,9 +217,62 @@
                new ASN1ObjectIdentifier(Asn1Codec.pkcs1Arc, 1, 8),
                 Algorithms.OIW_SECURITY_26_ALT);
 
+      /**
+       * The identifiers of pkcs1Arc declared above, one per OID; the ALT constant is left out.
+       */
+      List<AlgorithmIdentifier>  PKCS1_ALL = Collections.unmodifiableList(
+	Arrays.asList(PKCS1_1_1, PKCS1_1_2, PKCS1_1_4, PKCS1_1_5, PKCS1_1_8, PKCS1_3_1));
+
     /**
      * OAEP is an OAEPParameters instance used through its AlgorithmIdentifier type; its OID and
      * parameter values come from that class.
      */
     public final static AlgorithmIdentifier OAEP = new OAEPParameters();
+
+    /**
+     * Enumerates the identifiers of this interface and finds them by OID. It is a class of its own
+     * so that the joined list is built on first use, after all constants have been assigned.
+     */
+    public final static class Lookup {
+
+      private final static List<AlgorithmIdentifier> KNOWN = collect();
+
+      private Lookup() {
+      }
+
+      private static List<AlgorithmIdentifier> collect() {
+	List<AlgorithmIdentifier> ids = new ArrayList<AlgorithmIdentifier>();
+	ids.addAll(OIW_SECURITY_ALL);
+	ids.addAll(PKCS_ALL);
+	ids.addAll(PKCS1_ALL);
+	ids.addAll(ENTERPRISE_3029_ALL);
+	ids.addAll(NIST_ALGORITHM_ALL);
+	ids.addAll(X957_ALL);
+	ids.addAll(PKIX_MODULES_ALL);
+	ids.addAll(ARC_66_ALL);
+	ids.add(ANSI_X962_2_1);
+	ids.add(OAEP);
+	return Collections.unmodifiableList(ids);
+      }
+
+      /**
+       * Returns all identifiers, without the ALT constants, as an unmodifiable list.
+       */
+      public static List<AlgorithmIdentifier> all() {
+	return KNOWN;
+      }
+
+      /**
+       * Returns the constant with the given OID, or null if there is none. The OID of an ALT
+       * constant leads to its plain counterpart. The result tells only which algorithm is meant;
+       * parameters of a decoded identifier must be taken from that identifier.
+       */
+      public static AlgorithmIdentifier byOid(ASN1ObjectIdentifier oid) {
+	for (AlgorithmIdentifier id : KNOWN) {
+	  if (id.getOid().equals(oid))
+	    return id;
+	}
+	return null;
+      }
+    }
 }
